Blame shortens each author to initials, so two people such as "John Doe" and "Jane Dunn" both show up as "JD". The author column then no longer tells them apart, which defeats its purpose in any team where initials repeat.

Add an opt-in setting, the system property `blame.distinctAuthors`, off by default. When it is on, every author name in a blame result must have its own text: names whose initials clash show somewhat more of the name, or the full name as a last resort, while names without a clash keep their usual initials. With it off, nothing changes.

The author texts are produced while the items are walked in `create`. For each commit with an author name, the present lines call `shortenAuthor(authorName)`, put the result into `result.authors` and record it in `result.shortAuthorByRaw` under the full name. Each name is shortened on its own, with no knowledge of the other names in the same blame result, and that is the root of the problem.

For a name of several words, `shortenAuthor` appends only the upper-cased first character of each word that starts with a letter or digit. "John Doe" therefore gives "JD", and so does "Jane Dunn". Since `authors` is a sorted set, the two collapse into one element, and the map sends both full names to the same text. The row table asks `getShortAuthor` for the text it shows, so lines by these two authors look as if one person wrote them. The existing `blame.shortAuthors` switch probably avoids this by using full names, but that gives up the narrow column for everyone just because two people clash.

A clash can only be recognised once all names are known. So the loop should merely gather the full names in a set, and the shortening should happen after the loop, just before the rest of the result is filled. Deciding inside the loop would make the outcome depend on which author came first: the first "JD" would already be recorded when the second turned up, and would have to be taken back. Nothing else in `create` needs to know about the rule.

The new switch sits next to the two existing ones and is read the same way, through `SystemProperties.getBoolean`, but defaults to false. I want it opt-in because it alters visible texts and can widen the column, and people are used to plain initials. With the switch off, the gathered names each go through `shortenAuthor` with a length of one and land in the same two collections. Gathering first makes no difference there: the authors are kept sorted, and the map holds one text per full name whatever the order of insertion.

With the switch on, I work in rounds. Every name still without a text is shortened with the current number of characters per word, beginning at one, and the names are grouped by the outcome. A text claimed by exactly one name, and not already given out in an earlier round, is final. Everything else waits for the next round with one more character. Names without a clash settle in the first round and keep their initials, so only the ambiguous ones get longer.

I considered lengthening just the last word, which looks tidy for "John Doe" and "John Dunn", but it never separates "John Doe" from "Jane Doe". Appending a number, as in "JD2", would always work, yet it says nothing about who is meant, and the number could move from one file to the next. Taking more characters from every word handles differing first names and differing surnames alike, and the text stays readable because each word keeps its capital.

Take "John Doe", "Jane Dunn" and "Max Roe". Today they give "JD", "JD" and "MR", and `getAuthors` holds two texts for three people. With the switch on, "MR" is settled in the first round while the other two wait. In the second round they become "JoDo" and "JaDu", which differ, so `getAuthors` holds "JaDu", "JoDo" and "MR", and `getShortAuthor` returns a separate text for each of the three.

A closer pair shows why several rounds are needed. "John Doe" and "John Doering" give "JD" twice, then "JoDo" twice, then "JohDoe" twice, and part only at four characters as "JohnDoe" and "JohnDoer". I stop at four. Beyond that the text is hardly shorter than the name itself, so whatever still clashes is shown in full. This also guarantees an end for pairs like "John Doe" and "john doe", whose first characters are upper-cased and which therefore look alike at every length. They may well be the same person, but the setting promises one text per name, and showing both spellings is the honest answer.

The check against texts already given out matters for single-word names, which are kept whole. If someone commits as "JoDo", that text is taken in the first round. Should "John Doe" clash with "Jane Dunn" and reach "JoDo" in the second round, it must not take it, so it moves on to "JohDoe" in the third. Comparing names only within their own group of initials would miss this case. A single-word "JD" beside "John Doe" works too: both wait after the first round, then "JD" stays as it is and the other becomes "JoDo".

Inside `shortenAuthor` the change is small. The first character is still upper-cased, and the following ones are copied unchanged up to the requested length or the end of the word, whichever comes first. With a length of one, the copied range is empty, so "john.q doe" still gives "JQD"; with two it gives "JoQDo". Words starting with punctuation still contribute nothing. The comment describing the result has to mention the length, since it would otherwise be true only for the first round.

The outcome does not depend on the iteration order of the hash collections. Within a round the grouping is the same whichever name comes first, and a text is given out only if exactly one waiting name claims it. That matters to users, because the same set of authors should get the same texts every time the view is refreshed. The public methods keep their signatures, so the row table needs no change, though its author column probably gets a little wider when there are clashes.

Tests should first pin the default: without the property, "John Doe" and "Jane Dunn" both map to "JD" and `getAuthors` has one element. With it on, they should cover the two-round pair, the pair that needs four characters, the pair differing only in case that ends up with full names, and the single-word "JoDo" that blocks a longer text. An unrelated author in the same result should keep plain initials. As the switch is read once when the class loads, such tests have to set the property before that, probably in a separate process or class loader.

@@ -32,6 +32,7 @@
 	public static BlameData create(@NotNull Collection element, @NotNull RepositoryRef source, @NotNull DateFormat format)
 	{
 		Set commits = new HashSet();
+		Set<String> authorNames = new HashSet<>();
 		// One timestamp is shared by both passes, so the measured widths match the padded texts.
 		long current = System.currentTimeMillis();
 		int matchLength = 0;
@@ -84,9 +85,8 @@
 			String authorName = commit.getAuthorName();
 			if( authorName != null )
 			{
-				String shortAuthorName = shortenAuthor(authorName);
-				result.authors.add(shortAuthorName);
-				result.shortAuthorByRaw.put(authorName, shortAuthorName);
+				// Only gathered here, as clashing short texts show once all names are known.
+				authorNames.add(authorName);
 			}
 			
 			Date authorTime = commit.getAuthorDate();
@@ -103,6 +103,7 @@
 		}
 		
 		/* fill result */
+		result.addAuthors(authorNames);
 		result.entries.addAll(commits);
 		// Sorts by author date, compared with Comparators.compareNullable. When either date is
 		// null, the order comes from the negated compareNullity result.
@@ -132,6 +133,15 @@
 	 */
 	private static final boolean shortAuthors = SystemProperties.getBoolean("blame.shortAuthors", true);
 	private static final boolean shortDates = SystemProperties.getBoolean("blame.shortDates", true);
+	/**
+	 * Gives every author name its own text, even if the initials are the same. Also read once when
+	 * the class loads, but defaults to false.
+	 */
+	private static final boolean distinctAuthors = SystemProperties.getBoolean("blame.distinctAuthors", false);
+	/**
+	 * Most characters taken from each word to tell authors apart, before the full name is used.
+	 */
+	private static final int maxAuthorLetters = 4;
 	/**
 	 * Shared counter for versions, with no synchronization.
 	 */
@@ -223,13 +233,65 @@
 	}
 	
 	/**
+	 * Fills the author collections from the full names. If distinct authors are switched on, names
+	 * with clashing short texts get more letters per word until the texts differ.
+	 * 
+	 * @param names Full names of all involved authors
+	 */
+	private void addAuthors(@NotNull Set<String> names)
+	{
+		if( !distinctAuthors )
+		{
+			for( String each : names )
+			{
+				addAuthor(each, shortenAuthor(each, 1));
+			}
+			return;
+		}
+		
+		Set<String> pending = new HashSet<>(names);
+		for( int length = 1; length <= maxAuthorLetters && !pending.isEmpty(); length++ )
+		{
+			Map<String, List<String>> namesByShort = new HashMap<>();
+			for( String each : pending )
+			{
+				namesByShort.computeIfAbsent(shortenAuthor(each, length), key -> new ArrayList<>()).add(each);
+			}
+			
+			for( Map.Entry<String, List<String>> each : namesByShort.entrySet() )
+			{
+				// A text is final if one name alone claims it and no earlier round gave it out.
+				if( each.getValue().size() == 1 && !authors.contains(each.getKey()) )
+				{
+					String name = each.getValue().get(0);
+					addAuthor(name, each.getKey());
+					pending.remove(name);
+				}
+			}
+		}
+		
+		// Whatever still clashes, for example names differing only in case, is shown in full.
+		for( String each : pending )
+		{
+			addAuthor(each, each);
+		}
+	}
+	
+	private void addAuthor(@NotNull String name, @NotNull String shortName)
+	{
+		authors.add(shortName);
+		shortAuthorByRaw.put(name, shortName);
+	}
+	
+	/**
 	 * Liefert die gekürzte Version eines Namens.
 	 * 
 	 * @param originalName Vollständiger Name
+	 * @param length Höchstzahl der Zeichen je Wort, mindestens 1
 	 * @return Gekürzter Name
 	 */
 	@NotNull
-	private static String shortenAuthor(@NotNull String originalName)
+	private static String shortenAuthor(@NotNull String originalName, int length)
 	{
 		if( !shortAuthors )
 		{
@@ -238,7 +300,8 @@
 		else
 		{
 			// Splits on spaces and dots. A single token is returned whole; otherwise the result is
-			// the upper-cased first letters or digits, so "john.q doe" becomes "JQD".
+			// the start of each token with its first character upper-cased, so "john.q doe" becomes
+			// "JQD" for length 1 and "JoQDo" for length 2.
 			List tokens = StringUtils.split(originalName, " .", false); //$NON-NLS-0$
 			if( tokens.size() == 1 )
 			{
@@ -253,6 +316,7 @@
 					if( !each.isEmpty() && Character.isLetterOrDigit(each.charAt(0)) )
 					{
 						sb.append(Character.toUpperCase(each.charAt(0)));
+						sb.append(each, 1, Math.min(length, each.length()));
 					}
 				}
 				return sb.toString();
